When the system destroys the in-game social screen in the background, for example to reclaim memory, and later restores it, the player comes back to a screen with nothing loaded. The profile is not fetched and the block or report confirmation sheet does not open, because the screen assumes that earlier state survived. A restored screen should start the workflow it was launched for, with the same player. Rotation and other configuration changes should keep behaving as now: the state stays and the profile load or sheet is not requested a second time.

In onCreate, the initial request to the view model is guarded by savedInstanceState == null. Inside that guard, SOCIAL_PLAYER calls loadProfile, and the two confirmation workflows call showBlockConfirmationBottomSheet or showReportConfirmationBottomSheet. The comment above the guard gives the reason: a recreated activity keeps the view model's state, so the request must not be repeated.

That reason holds for only one of the two ways in which an activity is recreated. On a configuration change, the framework passes a saved bundle and the ViewModelStore is carried over, so ViewModelProvider returns the same instance. When the system destroys the activity in the background, or kills the whole process, the framework also passes a saved bundle on return. The ViewModelStore is gone in that case, so ViewModelProvider uses SocialViewModelFactory to build a new instance.

The guard therefore asks the wrong question. A non-null bundle says that some earlier instance of the activity existed, but it says nothing about whether the view model survived. In the second case the code skips the request although the view model has never been asked for anything. The content is still set, inside a transparent Surface, so the player probably sees an empty overlay that does nothing until they go back.

Take a launch with player id "p-1" and SOCIAL_PLAYER. On the first onCreate the bundle is null, so loadProfile("p-1") runs, and that is right. If the player switches to another app, the system destroys the activity, and the player returns, onCreate gets a non-null bundle and a new view model. Under the present lines loadProfile is not called at all. With the new lines, the request record is new as well, so loadProfile("p-1") runs on the new view model.

Take the same kind of launch with BLOCK_CONFIRMATION and player "frank", and rotate the device while the sheet is open. The present lines call showBlockConfirmationBottomSheet once, on the first onCreate, and skip it after the rotation. The new lines must give the same result, and they do: the record of the request is retained together with the view model, so the second onCreate finds it already set. Only the restored case changes.

The cleanest rule is that each view model instance gets the request exactly once. To follow it, the activity needs a marker that lives exactly as long as the view model does. A small ViewModel of its own, WorkflowStart, fits, because it comes from the same ViewModelStore. The store is retained as a whole on a configuration change and cleared as a whole otherwise, so the marker and the social view model are always both old or both new.

I considered dropping the guard and making the request on every onCreate. That would repair the restored case, but it would reload the profile on each rotation, and it could reopen a sheet that the player had already moved on from. Saving a flag in the instance state bundle would not help either, because the bundle survives exactly where the view model does not. It would repeat the present mistake under another name.

Another option is to ask the social view model whether it has already loaded something. That would mean relying on its state, which belongs to another class, and a failed load might look the same as a load that was never requested. Wrapping SocialViewModelFactory so that creation itself triggers the request would also work. However, it hides a side effect inside a factory and runs it before the viewModel property is assigned. An explicit marker is easier to follow from onCreate.

The marker needs very little. WorkflowStart holds a private requested flag, and requestOnce returns early if the flag is set; otherwise it sets the flag and runs the request. The class has a constructor without parameters, so the activity's default factory can create it. I make it internal instead of private, because the default factory instantiates it by reflection and a private class would be out of its reach. onCreate and the request both run on the main thread, so the flag needs no synchronisation.

The workflowStart property is lazy for a practical reason. An activity's ViewModelStore cannot be used before the activity is attached to the application, so obtaining the marker in a plain property initializer would throw. The first access is in onCreate, after super.onCreate has run and viewModel has been assigned. On the path that finishes and returns early, the marker is never created, which is fine because no request is made there.

The when over workflowType moves into a function, startWorkflow, with the same three calls and the same arguments. This leaves onCreate with a single line that states the rule, and it gives the mapping from workflow to first request a place where it can be explained. The order also stays: the view model is built, the workflow type is parsed, the request is made, and then setContent runs. A fresh launch therefore makes the same call at the same point as it does today.

The restored activity has what it needs to repeat the request. Android hands the original intent back with its extras, so the player id and the workflow type are the ones that start was given. SocialPanelLauncher launches the SOCIAL_PLAYER workflow through start, and nothing about that call has to change. What is not recovered is how far the player had got. If they had opened a sheet from the profile, they return to the profile, which is a sensible starting point and much better than an empty screen.

For the confirmation workflows I want to be sure that asking again is safe. startWorkflow only asks the view model to show a sheet, so a restored activity puts the question to the player again and does not block or report anyone by itself. According to the header comment, the activity finishes once the view model reports a completed action, and a finished activity is not restored. The one case left is an action still in flight when the process dies. There the player sees the sheet again and can decide, which seems right because the outcome is unknown.

A test should pin down both kinds of recreation, because they are easily confused. For the restored case, it should save the state, destroy the activity, and create a second instance from the same intent and bundle without the retained store, then check that the player's profile is requested again. For the configuration case, it should recreate the activity through the normal path and check that the total stays at one request. Each of the three workflow types deserves the restored check. The comments that describe the request as running only on a fresh launch also have to change, since that is no longer the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for acting on another player, launched through the companion's start,
  * which packs the starting view, workflow type and player id into intent extras. onCreate reads
- * them back, builds the view model from the repo and starting view, and on a fresh launch asks it
- * to load the profile or open the block or report confirmation sheet. The screen gets the view
+ * them back, builds the view model from the repo and starting view, and asks each new view model
+ * once to load the profile or open the block or report confirmation sheet. This covers a fresh
+ * launch as well as an activity that the system destroyed and restored. The screen gets the view
  * model plus a ConfirmState for the two confirmation workflows. A coroutine finishes the activity
  * once the view model reports a completed action.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.ui.graphics.Color
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.netflix.cl.model.AppView
@@ -82,6 +84,14 @@
      */
     private lateinit var viewModel: SocialViewModel
 
+    /**
+     * Lazy, because the view model store cannot be used before the activity is attached. It comes
+     * from the same store as viewModel, so the two are always kept or lost together.
+     */
+    private val workflowStart by lazy {
+        ViewModelProvider(this)[WorkflowStart::class.java]
+    }
+
     private val socialRepo: SocialRepo = SocialRepoProvider.create()
 
     /**
@@ -112,24 +122,18 @@
             return
         }
 
-        // ViewModelProvider keeps this view model across configuration changes.
+        // ViewModelProvider keeps this view model across configuration changes. It does not when the
+        // system destroys the activity in the background: the restored activity then gets a new
+        // view model that has nothing loaded.
         viewModel = ViewModelProvider(
             this,
             SocialViewModelFactory(socialRepo, uiScreen)
         )[SocialViewModel::class.java]
 
         val workflowType = WorkflowType.valueOf(readWorkflowType())
-        // A recreated activity keeps the view model's state, so the load or sheet request runs
-        // only on a fresh launch and is not repeated.
-        if (savedInstanceState == null) {
-            viewModel.run {
-                when (workflowType) {
-                    WorkflowType.SOCIAL_PLAYER -> loadProfile(playerId)
-                    WorkflowType.BLOCK_CONFIRMATION -> showBlockConfirmationBottomSheet(playerId, uiScreen)
-                    WorkflowType.REPORT_CONFIRMATION -> showReportConfirmationBottomSheet(playerId, uiScreen)
-                }
-            }
-        }
+        // savedInstanceState cannot decide this: it is also set when the activity comes back with a
+        // new view model, which still needs the load or sheet request.
+        workflowStart.requestOnce { startWorkflow(workflowType, playerId) }
 
         setContent {
             ProvideImageRepository(imageRepository) {
@@ -153,7 +157,47 @@
         }
     }
 
+    /**
+     * Asks the view model for what the workflow shows first: the profile, or one of the two
+     * confirmation sheets. For a confirmation workflow this only opens the sheet, so it is safe to
+     * ask again when a restored activity starts over with a new view model.
+     */
+    private fun startWorkflow(workflowType: WorkflowType, playerId: String) {
+        when (workflowType) {
+            WorkflowType.SOCIAL_PLAYER ->
+                viewModel.loadProfile(playerId)
+            WorkflowType.BLOCK_CONFIRMATION ->
+                viewModel.showBlockConfirmationBottomSheet(playerId, uiScreen)
+            WorkflowType.REPORT_CONFIRMATION ->
+                viewModel.showReportConfirmationBottomSheet(playerId, uiScreen)
+        }
+    }
+
     override val netflixActivityResult: NetflixActivityResult get() = NetflixActivityResult.EndUiFlow
+
+    /**
+     * Remembers whether the current view model has been asked to start its workflow.
+     *
+     * It is a ViewModel itself so that it lives exactly as long as the one it stands for:
+     * - after a configuration change both are kept, and the request is not repeated;
+     * - after the system destroyed the activity or its process both are new, and the request runs
+     *   again for the restored activity.
+     *
+     * Not private, because the default factory creates it by reflection. Use it on the main thread
+     * only.
+     */
+    internal class WorkflowStart : ViewModel() {
+        private var requested = false
+
+        /**
+         * Runs the request on the first call and ignores every later one.
+         */
+        fun requestOnce(request: () -> Unit) {
+            if (requested) return
+            requested = true
+            request()
+        }
+    }
 
     enum class WorkflowType {
         BLOCK_CONFIRMATION,
